The news list breaks as a whole when one piece of its data is bad. A single ad entry that lacks mpic, murl or title, or an article object that Gson cannot map, makes the whole network load fail. So does a null or stray value in the data array, or a data member that is missing. Locally, a g_pics value with fewer than three parts throws while the cursor is read. A gallery with a missing url is saved as the text "null".

One damaged item should cost only that item, and the rest of the channel should still load. Stored rows keep the same format.

The manager has two paths that turn raw data into list entries, and both fail on a single bad element. getNetDatas parses the response, takes the object's data array and walks it. It casts every element that is not a JsonArray straight to JsonObject and hands it to JsonToListData. For nested arrays it casts each inner element to JsonObject and calls object.get("mpic").getAsString() and the same for murl and title. CursorToListData splits g_pics on commas and indexes parts 0, 1 and 2 without checking the length, and its own comment says that fewer than three parts makes the index access throw. ListDataToContentValues appends getPicurl() of the first three pictures after checking only that the gallery is not null and has at least three pictures.

On the network side, each failure has its own cause. If an ad object has no murl, object.get("murl") returns null and the getAsString call throws a NullPointerException. If the value is JSON null, getAsString on it throws as well. An element of the data array that is neither an array nor an object fails the JsonObject cast, for example a null or a bare number, or a string left by the server. A response without a data member gives a null array, and array.size() then throws. A top-level value that is not an object makes getAsJsonObject throw an IllegalStateException. None of these is the JsonSyntaxException the method declares, and every one of them drops the whole channel, including all the good articles around the bad item.

Here is a concrete case. The data array holds one article object and one ad group with two entries, {"mpic":"a.jpg","murl":"u1","title":"A"} and {"mpic":"b.jpg","title":"B"}. Today the second ad entry throws on murl and the caller gets nothing. With the new lines the result holds the article and an AdvList whose three lists each have one element: "a.jpg", "u1" and "A".

I want to skip at the smallest unit that can be damaged. For ads that unit is a single entry inside a group. The mpic, murl and title lists are appended in parallel, so index k of each list belongs to the same ad. Filling in a default for a missing field would keep the lists aligned. It would also produce an ad with no picture or no link, which is worse than no ad. So an entry is taken only when all three values are present as JSON primitives. Otherwise none of its three values is appended, and the lists stay parallel. A small readString helper returns null for an absent member, JSON null or a non-primitive. It returns getAsString() otherwise, so numeric values still read as they do today. The group itself is always added, just as an empty nested array produces an AdvList with empty lists today. Whether an empty group should be shown is the view's decision, not this parser's. I move the group-building into its own method, JsonToAdvList, next to JsonToListData. The loop then only dispatches on the element kind, with isJsonArray and isJsonObject in place of the instanceof test and the blind cast.

For articles, the unit is the object. Gson reports a field value it cannot convert as a JsonSyntaxException. I catch that around the JsonToListData call in the loop and skip that item. I do not catch inside JsonToListData, because it is protected, and a subclass that overrides it should get the same tolerance without repeating the try. Elements of any other kind, such as JsonNull or primitives, are skipped outright. JsonArray.get gives JsonNull rather than a Java null for a null element, so calling isJsonArray on the item is safe.

The top level needs a different decision, because a malformed item and a malformed response are not the same thing. The method already maps the literal text "null" to an empty list, so a missing or JSON-null data member is the same answer in another form, and I return an empty list for it. A top-level value that is not an object, or a data member that is not an array, means the response does not have the expected shape. Hiding that as an empty channel would make a server fault look like an empty list. So readDataArray throws the declared JsonSyntaxException with a short message. Callers already have to handle that exception, so the runtime exceptions they get today turn into one they already deal with. An empty response string parses to JsonNull and takes that same path.

The local side follows the same rule. When g_pics does not split into three non-empty leading parts, CursorToListData now leaves the gallery unset instead of throwing. That covers "a.jpg,b.jpg", and also "a.jpg,,c.jpg", whose middle part is empty. This matches what ListDataToContentValues already does for galleries of fewer than three pictures, and it keeps the promise that a set gallery always has three slots with urls. Parts beyond the third are still ignored, so "a,b,c,d" still fills a, b and c. Note that String.split drops trailing empty strings, so "a.jpg,b.jpg," splits into two parts and is rejected too. For "a.jpg,b.jpg" the present lines throw an ArrayIndexOutOfBoundsException on listsPic[2] and stop the cursor walk. The new lines return the article with no gallery. For "x.jpg,y.jpg,z.jpg" both give the same three urls in order.

On the write side, the present code would store a gallery whose first picture has a null url as "null,b.jpg,c.jpg". That row reads back as a gallery whose first url is the string "null". A null element in the first three slots, which Gson produces for a null in the JSON pic array, throws a NullPointerException. A url that holds a comma of its own would store four parts and read back shifted by one. joinGallery rejects all of these and returns null, and g_pics is then left out of the values. An inserted row then keeps the '' default, which reads back as no gallery. For three good urls it builds exactly the string the old StringBuffer code built, comma-joined with no trailing comma. Existing rows and the column format therefore do not change.

Both gallery helpers check only the first three slots, because the storage form has three slots. A longer gallery was cut to three before, and it is still cut to three. They are static because they use no instance state. NewsList.NewsListPic can be named as a parameter type even though newListPic suggests it is an inner class.

Some things stay as they are on purpose. The "null" check, the call to synCallService with 10, channelid coming from the request parameters, the advCid, channelid and adv_atype parameters on ad groups, and the order of items all stay. The TrafficStats lines stay. The read flag is still not written. The atype-to-contenttype mapping in JsonToListData is untouched. I fix the comments that the new behaviour makes false. These are the class header, which now says that malformed items are skipped, the CursorToListData comment that promised a throw, the ListDataToContentValues comment, and the parsing comment in getNetDatas.

The new code needs one import, com.google.gson.JsonElement. Everything else it calls is already in use in the file or comes from Gson and the JDK: JsonArray's public constructor, isJsonObject, isJsonArray, isJsonNull and isJsonPrimitive, JsonSyntaxException(String), and String.indexOf.

A test should pin several things. An ad group with one complete entry and one entry missing murl gives one ad, with parallel lists of length one. A data array holding a null, a bare string and one valid article gives exactly one NewsList. A response with no data member gives an empty list. A response whose data is an object throws JsonSyntaxException. A cursor row with g_pics "a.jpg,b.jpg" gives a NewsList with no gallery and no exception. Three urls survive a round trip through ListDataToContentValues and CursorToListData. A gallery whose second url is null produces values without g_pics.

@@ -2,7 +2,8 @@
  * Loads a channel's news list from a web service and maps it to and from a local SQLite table.
  * getNetDatas calls the service named by serviceName and walks the returned data array. Each
  * nested array in it becomes one AdvList ad entry, and each object becomes a NewsList through
- * JsonToListData, which also derives the numeric content type. CursorToListData and
+ * JsonToListData, which also derives the numeric content type. An item or ad entry that cannot be
+ * read is skipped, so one damaged entry does not cost the rest of the list. CursorToListData and
  * ListDataToContentValues convert between entities and rows of the table named in setTableName and
  * created by getTableSQL. The three gallery picture URLs travel between them as one comma-joined
  * g_pics string.
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -91,18 +93,19 @@
         newslist.setSpic(cursor.getString(cursor.getColumnIndex("spic")));
         String g_pic = cursor.getString(cursor.getColumnIndex("g_pics"));
         // A null or empty g_pics leaves the gallery unset. Otherwise the value is split on commas:
-        // "a.jpg,b.jpg,c.jpg" fills the three slots in order, and a value with fewer than three
-        // parts makes the index access throw.
+        // "a.jpg,b.jpg,c.jpg" fills the three slots in order. A value that does not give three
+        // non-empty leading parts, such as "a.jpg,b.jpg" or "a.jpg,,c.jpg", also leaves the
+        // gallery unset, so one damaged row does not stop the list from loading.
         if (g_pic != null && !g_pic.equals("")) {
-            NewsList.NewsListPic[] lists = new NewsList.NewsListPic[3];
-            for (int i = 0; i < lists.length; i++) {
-                lists[i] = newslist.newListPic();
-            }
             String[] listsPic = g_pic.split(",");
-            lists[0].setPicurl(listsPic[0]);
-            lists[1].setPicurl(listsPic[1]);
-            lists[2].setPicurl(listsPic[2]);
-            newslist.setG_pics(lists);
+            if (isCompleteGallery(listsPic)) {
+                NewsList.NewsListPic[] lists = new NewsList.NewsListPic[3];
+                for (int i = 0; i < lists.length; i++) {
+                    lists[i] = newslist.newListPic();
+                    lists[i].setPicurl(listsPic[i]);
+                }
+                newslist.setG_pics(lists);
+            }
         }
         return newslist;
 
@@ -124,18 +127,52 @@
         contentvalues.put("modifytime", temp.getModifytime());
         contentvalues.put("spic", temp.getSpic());
         contentvalues.put("contenttype", temp.getContentType());
-        // A gallery of fewer than three pictures leaves g_pics out of the values. The column then
-        // keeps its '' default, which CursorToListData reads back as no gallery.
-        if (temp.getG_pics() != null) {
-            if (temp.getG_pics().length >= 3) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(temp.getG_pics()[0].getPicurl()).append(",");
-                stringBuffer.append(temp.getG_pics()[1].getPicurl()).append(",");
-                stringBuffer.append(temp.getG_pics()[2].getPicurl());
-                contentvalues.put("g_pics", stringBuffer.toString());
-            }
+        // A gallery that cannot be stored as three comma-joined picture urls leaves g_pics out of
+        // the values: fewer than three pictures, a missing picture in the first three slots, or a
+        // url that is null, empty or holds a comma of its own. The column then keeps its ''
+        // default, which CursorToListData reads back as no gallery.
+        String gallery = joinGallery(temp.getG_pics());
+        if (gallery != null) {
+            contentvalues.put("g_pics", gallery);
         }
         return contentvalues;
+    }
+
+    // True when the split g_pics parts give the three non-empty picture urls a gallery needs.
+    // Parts beyond the third are ignored.
+    private static boolean isCompleteGallery(String[] parts) {
+        if (parts.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i] == null || parts[i].equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the first three picture urls of a gallery into the g_pics form that CursorToListData
+    // reads, or returns null when they cannot be stored that way.
+    private static String joinGallery(NewsList.NewsListPic[] pics) {
+        if (pics == null || pics.length < 3) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < 3; i++) {
+            if (pics[i] == null) {
+                return null;
+            }
+            String url = pics[i].getPicurl();
+            if (url == null || url.equals("") || url.indexOf(',') >= 0) {
+                return null;
+            }
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(url);
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -172,33 +209,24 @@
         // "null" skips parsing and returns an empty list.
         String jsonStr = HttpService.getInstance().synCallService(serviceName, paramMap, 10);
         if (!"null".equals(jsonStr)) {
-            JsonParser parser = new JsonParser();
             // Expects a top-level object whose data member is an array that may mix article
-            // objects and nested ad arrays. Items keep their server order in the result.
-            JsonArray array = parser.parse(jsonStr).getAsJsonObject().getAsJsonArray("data");
+            // objects and nested ad arrays. A missing or null data member gives an empty list, as
+            // the "null" response does, while a response of any other shape is reported as a
+            // JsonSyntaxException. Items keep their server order in the result.
+            JsonArray array = readDataArray(jsonStr);
             for (int i = 0; i < array.size(); i++) {
-                // One nested array is one ad group. Its mpic, murl and title values are appended
-                // in parallel, so index k of each list belongs to the same ad, and the group's ids
-                // come from the advCid, channelid and adv_atype parameters.
-                if(array.get(i) instanceof JsonArray){
-                    AdvList advList = new AdvList();
-                    advList.setAdvCid(paramMap.get("advCid"));
-                    advList.setChannelid(paramMap.get("channelid"));
-                    advList.setAType(paramMap.get("adv_atype"));
-                    JsonArray advjArray = array.get(i).getAsJsonArray();
-                    for (int j = 0 ; j < advjArray.size() ; j++) {
-                        JsonObject object = (JsonObject) advjArray.get(j);
-                        String advMpic = object.get("mpic").getAsString();
-                        String advmUrl = object.get("murl").getAsString();
-                        String advTitle = object.get("title").getAsString();
-                        advList.getMpic().add(advMpic);
-                        advList.getmUrl().add(advmUrl);
-                        advList.getTitle().add(advTitle);
+                JsonElement item = array.get(i);
+                // One nested array is one ad group, built by JsonToAdvList. An object is one
+                // article; if Gson cannot map it, that article alone is skipped. Items of any
+                // other kind, such as null or a bare string, are skipped as well.
+                if (item.isJsonArray()) {
+                    listDataList.add(JsonToAdvList(item.getAsJsonArray(), paramMap));
+                } else if (item.isJsonObject()) {
+                    try {
+                        listDataList.add(JsonToListData(item.getAsJsonObject(), paramMap));
+                    } catch (JsonSyntaxException e) {
+                        // A single unreadable article does not cost the rest of the list.
                     }
-                    listDataList.add(advList);
-                }else {
-                    JsonObject object = (JsonObject) array.get(i);
-                    listDataList.add(JsonToListData(object, paramMap));
                 }
             }
             if (TrafficStats.getTotalRxBytes()!=TrafficStats.UNSUPPORTED) {
@@ -208,4 +236,63 @@
         }
         return listDataList;
     }
+
+    // Returns the data array of a list response. A missing or null data member gives an empty
+    // array; a top-level value that is not an object, or data that is not an array, is reported
+    // as a JsonSyntaxException.
+    private JsonArray readDataArray(String jsonStr) throws JsonSyntaxException {
+        JsonParser parser = new JsonParser();
+        JsonElement root = parser.parse(jsonStr);
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("news list response is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!data.isJsonArray()) {
+            throw new JsonSyntaxException("news list data member is not an array");
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * One nested array is one ad group. Its mpic, murl and title values are appended in parallel,
+     * so index k of each list belongs to the same ad, and the group's ids come from the advCid,
+     * channelid and adv_atype parameters. An entry that is not an object, or lacks any of the
+     * three values, is skipped whole, so the lists stay parallel. The group is returned even when
+     * no entry is kept.
+     */
+    private AdvList JsonToAdvList(JsonArray advjArray, Map<String, String> paramMap) {
+        AdvList advList = new AdvList();
+        advList.setAdvCid(paramMap.get("advCid"));
+        advList.setChannelid(paramMap.get("channelid"));
+        advList.setAType(paramMap.get("adv_atype"));
+        for (int j = 0 ; j < advjArray.size() ; j++) {
+            JsonElement element = advjArray.get(j);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            String advMpic = readString(object, "mpic");
+            String advmUrl = readString(object, "murl");
+            String advTitle = readString(object, "title");
+            if (advMpic == null || advmUrl == null || advTitle == null) {
+                continue;
+            }
+            advList.getMpic().add(advMpic);
+            advList.getmUrl().add(advmUrl);
+            advList.getTitle().add(advTitle);
+        }
+        return advList;
+    }
+
+    // The member's value as a string, or null when it is absent, JSON null or not a primitive.
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
